The store search tests wait for rows in a clumsy way. A one-element array smuggles the found row out of each polling lambda, and the same `assertTrue(message, Steps.waitUntil(...))` shape repeats in every test. That shape also builds its failure text before the wait starts, so a timeout reports the screen and backend log as they were just after typing, not as they stood when the wait gave up. The tests should get the row they waited for back directly, and a timeout should describe the screen at that moment. Every existing check must stay as strict as it is.

Each of the three tests polls with Steps.waitUntil until something shows up. The first test polls twice: for a suggestion row, then for a result row. Both times it needs the row afterwards in order to click it. Because a lambda cannot reassign a local, the test declares `View[] suggestion = new View[1]` and `View[] result = new View[1]`, assigns the element inside the condition, and reads `suggestion[0]` and `result[0]` afterwards. A comment explains the trick, which is a sign the code does not read naturally. The array has no type-level meaning. It exists only as a mutable box.

The second weakness is less visible. Four of the waits are wrapped as `assertTrue("..." + AppDriver.visibleText(screen) ..., Steps.waitUntil(...))`. Java evaluates the arguments left to right, so the message, including `AppDriver.visibleText(screen)` and in the first case `BackendServer.log()`, is built before the wait runs.

Take the first test as an example. The message is put together right after `setText("alg")`. At that point no suggest request has probably been answered yet. Suppose the suggestion never arrives. The assertion then shows the screen with "alg" typed and the log as it stood a moment after typing. It does not show what the screen and backend looked like when polling ran out, which is the state someone reading the failure needs. The same holds for "the course is listed:", "no results:" and "the course is listed in Home:". For the no-results case, a failure would show text captured before `ll_empty` had any chance to change.

I want one private helper in the test class that captures this pattern. It should poll until a lookup yields a view and return that view. If the wait runs out, it should fail with a message that is only computed at that point. The signature takes two suppliers: a `Supplier<String>` for the failure text and a `Supplier<View>` for the lookup. The call sites then read as `View suggestion = awaitView(() -> "a suggestion shows: " + ..., () -> HomeTestSupport.row(...))` followed by `suggestion.performClick()`. The arrays disappear and so does the comment about them.

Inside the helper, something still has to carry the view out of the lambda handed to Steps.waitUntil. I use an `AtomicReference<View>` for that. It is the standard library's named, typed holder for exactly this job, and it lives in one place with a one-line comment instead of being reinvented per wait. I considered a loop of my own around `HomeTestSupport.row` instead of Steps.waitUntil. But the tests already rely on Steps for timing, and its timeout and polling policy should stay the single source of truth. So the helper delegates to `Steps.waitUntil(() -> ...)` in the same no-argument, boolean-returning form the file already uses, and only reacts to a false result.

On a false result the helper calls `fail(failure.get())`. That throws the same AssertionError that `assertTrue(message, false)` throws. The strength of each check is therefore unchanged: a wait that used to fail the test still fails it, and one that used to pass still passes. The only difference is when the text is built. The message prefixes stay exactly as they are ("a suggestion shows: ", "the course is listed: ", "no results: ", "the course is listed in Home: "), and the first one still appends `BackendServer.log()`. This needs `import static org.junit.Assert.fail` next to the other static asserts, plus imports for `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`.

The second wait in the first test keeps its shape. It still looks up `SearchResultsFragment` on each poll and hands `results == null ? null : results.getView()` to `row`, so a fragment that is not yet attached keeps the wait going. The lambda now returns the row instead of comparing an array slot with null. The comment about the unattached fragment stays true and stays where it is.

The no-results test waits on a condition, not on a row. It fits the helper by returning the `ll_empty` view when its visibility is `View.VISIBLE` and null otherwise. That is the same condition as before, written as a lookup. The following `assertTrue` that the visible text contains `R.string.no_results_found` does not change, and its comment stays accurate because the wait still ends once the view turns visible.

The Home-tab test ends with the same pattern: wait for `StoreItemsFragment` to list "Algebra Practice". Its result was only ever tested for non-null and never clicked. It goes through the helper too, so all four waits that assert share one form, and its failure text is also built at the timeout. The two labelled waits in that test, `Steps.waitUntil("the suggestions for \"al\"", ...)` and `Steps.waitUntil("a suggestion", ...)`, are a different overload that takes its own description. They are not wrapped in assertTrue, so I leave them alone. The same goes for the popup handling and `performItemClick`, which have nothing to do with this pattern.

One edge case: `find.get()` runs on every poll and the reference is overwritten each time. The value returned is therefore the one from the final, successful poll, the same row the array used to end up holding. If the wait fails, `found.get()` would be null, but `fail` throws before the return, so no caller ever receives null. I declare the helper `throws Exception`. The tests already declare that, and I do not want to guess which checked exceptions Steps.waitUntil itself declares.

The lambdas capture `screen` and `home`, which are effectively final locals in each test, so they compile as the current lambdas do. `HomeTestSupport.row` is already assigned into a `View` slot today, so returning it from a `Supplier<View>` is type-correct.

What should this pin down? The tests keep asserting the same things: the suggestion row exists and is clickable, the result row exists and its click starts an intent whose `COURSE_WEB_URL` extra is "course-maths-03", the empty view becomes visible with the no-results text, and the Home tab lists the course. The one observable change is in the failure output. A timeout now prints the visible text, and for the suggestion wait the backend log, as they stand after polling ended. That makes a hung suggest request or a missing row diagnosable from the message alone.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +38,9 @@
 import backend.BackendServer;
 import start.AppDriver;
 import start.Steps;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** The store's search suggests course titles as the learner types; a suggestion lists
  *  the matching store courses, and a result opens the course's page. */
@@ -77,27 +81,38 @@
         return (SearchActivity) AppDriver.start(search);
     }
 
+    /** Polls until find yields a view and returns that view. The failure text is only built once
+     *  the wait has run out, so it describes the screen as it stands at the timeout rather than as
+     *  it stood before the wait began. */
+    private static View awaitView(Supplier<String> failure, Supplier<View> find) throws Exception {
+        // The reference carries the view out of the polling lambda, which cannot assign a local.
+        AtomicReference<View> found = new AtomicReference<>();
+        if (!Steps.waitUntil(() -> {
+            found.set(find.get());
+            return found.get() != null;
+        })) {
+            fail(failure.get());
+        }
+        return found.get();
+    }
+
     @Test
     public void typedQuerySuggestsAndListsStoreCourses() throws Exception {
         SearchActivity screen = openSearch();
         ((EditText) screen.findViewById(R.id.edt_search)).setText("alg");
-        // A one-element array lets the polling lambda keep the row it found for the click that
-        // follows, since a plain local could not be reassigned inside it.
-        View[] suggestion = new View[1];
         // Polls until the suggestions list holds a row whose suggestion text is the course title;
         // row returns null until then, which keeps the wait going.
-        assertTrue("a suggestion shows: " + AppDriver.visibleText(screen) + BackendServer.log(), Steps.waitUntil(() ->
-                (suggestion[0] = HomeTestSupport.row(screen.getWindow().getDecorView(), R.id.rv_suggestions, R.id.txt_suggestion, "Algebra Practice")) != null));
-        suggestion[0].performClick();
-        View[] result = new View[1];
+        View suggestion = awaitView(() -> "a suggestion shows: " + AppDriver.visibleText(screen) + BackendServer.log(),
+                () -> HomeTestSupport.row(screen.getWindow().getDecorView(), R.id.rv_suggestions, R.id.txt_suggestion, "Algebra Practice"));
+        suggestion.performClick();
         // The results fragment may not be attached yet, so a null view is handed to row while it
         // is missing, and the wait continues.
-        assertTrue("the course is listed: " + AppDriver.visibleText(screen), Steps.waitUntil(() -> {
+        View result = awaitView(() -> "the course is listed: " + AppDriver.visibleText(screen), () -> {
             SearchResultsFragment results = HomeTestSupport.shown(screen, SearchResultsFragment.class);
-            return (result[0] = HomeTestSupport.row(results == null ? null : results.getView(), R.id.store_items_list,
-                    R.id.store_item_title, "Algebra Practice")) != null;
-        }));
-        result[0].performClick();
+            return HomeTestSupport.row(results == null ? null : results.getView(), R.id.store_items_list,
+                    R.id.store_item_title, "Algebra Practice");
+        });
+        result.performClick();
         Intent page = Steps.nextStarted(screen);
         assertNotNull("the result opens the course page", page);
         // The course id travels in the COURSE_WEB_URL extra, and that is what shows which page the
@@ -111,8 +126,10 @@
         ((EditText) screen.findViewById(R.id.edt_search)).setText("zoology");
         // With no match the screen shows ll_empty instead of a list; the wait ends once that view
         // turns visible, and the no-results text is then read from the screen.
-        assertTrue("no results: " + AppDriver.visibleText(screen), Steps.waitUntil(() ->
-                screen.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE));
+        awaitView(() -> "no results: " + AppDriver.visibleText(screen), () -> {
+            View empty = screen.findViewById(R.id.ll_empty);
+            return empty.getVisibility() == View.VISIBLE ? empty : null;
+        });
         assertTrue(AppDriver.visibleText(screen).contains(screen.getString(R.string.no_results_found)));
     }
 
@@ -154,10 +171,10 @@
         // The click carries the row's view, its position and the adapter's id for it, as a real
         // tap on the first suggestion would.
         list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
-        assertTrue("the course is listed in Home: " + AppDriver.visibleText(home), Steps.waitUntil(() -> {
+        awaitView(() -> "the course is listed in Home: " + AppDriver.visibleText(home), () -> {
             StoreItemsFragment results = HomeTestSupport.shown(home, StoreItemsFragment.class);
             return HomeTestSupport.row(results == null ? null : results.getView(), R.id.store_items_list,
-                    R.id.store_item_title, "Algebra Practice") != null;
-        }));
+                    R.id.store_item_title, "Algebra Practice");
+        });
     }
 }
